Every composable branch in TwoArgDispatcher's invoke repeats the same three chores: casting the composer, rebuilding the saved flags with bit 0 set, and returning Unit.INSTANCE. With twenty-five such branches, the one thing that differs, which function receives the target, is hard to see, and a new branch can easily get a chore wrong. Settle these chores in one place, so that a composable branch only says where its target goes. Every index must keep its present function, flags and result. The only acceptable difference is which cast fails first when composer and target both have the wrong type.

The invoke method does two different jobs in one switch. For a few low indexes it forwards to a library helper and returns what that helper returns. For everything from case 5 upwards, and for the default branch, it calls an app composable and returns Unit.INSTANCE. The header comment already describes this split, but the code does not show it: both kinds of branch sit side by side in the same shape.

The composable branches are where the weight is. Each one casts the target, casts composer to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), makes its call and returns Unit.INSTANCE. Cases 5 to 28 plus the default make twenty-five copies of that sequence. Only the function and the target's type vary between them.

The cost is not speed, since a single call runs a single branch. It is that a slip is hard to spot. If someone adds a branch and leaves out the | 1, the code compiles and the composable receives flags without the forced bit. The comment explaining that bit sits in case 6 alone, so a reader who starts at case 14 or case 24 gets no hint that the expression matters.

The cure I want is to make the split real. invoke keeps the branches that return a helper's result, and its new default branch deals with every other index: it casts the composer, rebuilds the flags, delegates, and returns Unit.INSTANCE. A private composeTarget method takes a typed Composer and the finished flags and does nothing but choose the function. The comments about bit 0 and about the dropped result move to that default branch, because that is the one place they now describe.

I consider a smaller step, computing the flags in a local variable at the top of invoke. That would shorten the calls, but the value would also be computed for the library cases, which pass the saved flags unchanged. Two similar integers would then be in scope in those branches, and picking the wrong one would be an easy mistake. It would also leave the repeated composer cast and the repeated return where they are.

A table of functions keyed by index, or a separate class per branch, would go further, but I do not want it here. The class exists to pack many callbacks into one, with caseIndex as the selector, and its constructor takes exactly the target, the flags and the index. Changing that would probably reach every place that builds an instance. A second switch on the same field leaves the constructor, the public fields and the signature of invoke alone.

Take an instance with caseIndex 6, changedFlags 6 and a DutyScheduleViewModel as target. Today the branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags, calls DutyScheduleScreen with the outcome and returns Unit.INSTANCE. With the new shape, invoke falls to its default branch, computes the same 7, passes the outcome to composeTarget, which calls DutyScheduleScreen with it, and invoke returns Unit.INSTANCE. The composable sees the same three arguments.

Indexes outside the numbered range need care, because there are now two default branches. With caseIndex -1 or 40 and a LaunchViewModel, today's code runs LaunchScreen.Screen. In the new code the default in invoke catches both values and hands over, and the default in composeTarget then runs LaunchScreen.Screen. The comment above that branch, which says any index outside 0 to 28 runs it, stays true.

The one trap is that composeTarget, taken alone, would also send indexes 0 to 4 to its default branch. That cannot happen through invoke, because those five have their own cases there and return before the handover. The method is private and has a single call, so I state the expectation in its comment rather than add a check that could never fire.

The order of evaluation does shift slightly. At present a composable branch casts the target first, then the composer, then computes the flags. Afterwards the composer cast and the flags come first and the target cast last. If only one of the two has the wrong type, the result is still a ClassCastException about that object. If both are wrong, the exception now names the composer instead of the target. A null composer still passes the cast, as it does today.

It also follows that updateChangedFlags now runs before a bad target is discovered. It is handed a single int and its result goes straight in as an argument, so it is probably a pure computation and running it earlier has no effect. That is worth confirming in the runtime library, but I would be surprised to find state behind it.

Inside composeTarget each branch ends in break where it used to end in return Unit.INSTANCE. Forgetting one would fall through to the next case, which is no worse than forgetting the return today. In most places the next branch casts the target to another class, so a slip would tend to show itself as a ClassCastException. The method returns void, so no branch can hand back a stray value.

Some comments need to follow the code. The header and the description of caseIndex should say where each range is handled, and the remark in case 0 that contrasts it with the composable cases below should point at the default branch, since that is now what returns Unit.INSTANCE. The notes on pairs that share a file but expect different targets, such as cases 19 and 20, still hold word for word and stay beside their branches.

A test should pin the mapping and not the structure. For a sample of composable indexes, including 5, 28, 29 and -1, it should check that the expected function gets the target, the same composer and flags built from the saved value with bit 0 set, and that invoke returns Unit.INSTANCE. Passing null for changed in those cases should still work, because it is never read. One mismatch, such as a WidgetItemModel with index 19, should still throw ClassCastException. Case 0 should keep returning its helper's own result.

@@ -3,8 +3,9 @@
  * saved flags int and a fixed index, and invoke(composer, changed) uses the index to pick which
  * function receives the target. Indexes 0 through 4 forward the target, saved flags, composer and
  * unboxed changed value to library helpers and return their result. Every higher index, and any
- * negative one, calls an app composable with flags rebuilt from the saved value, ignores changed,
- * and returns Unit.INSTANCE.
+ * negative one, calls an app composable. For those, invoke rebuilds the flags from the saved value,
+ * ignores changed and returns Unit.INSTANCE, and composeTarget only picks the composable that
+ * receives the target.
  */
 package androidx.compose.animation.core;
 
@@ -72,8 +73,9 @@
 
 public final class TwoArgDispatcher implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value
-     * runs the LaunchScreen branch.
+     * Selects the branch. Values 0 to 4 have their own case in invoke, values 5 to 28 have their
+     * own case in composeTarget, and every other value runs the LaunchScreen branch of
+     * composeTarget.
      */
     public final int caseIndex;
     /**
@@ -105,8 +107,8 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 0:
-                // Returns the helper's own result, unlike the composable cases below, which return
-                // Unit.INSTANCE.
+                // Returns the helper's own result, unlike the composable cases, for which the
+                // default branch returns Unit.INSTANCE.
                 return InfiniteTransition.a((InfiniteTransition) this.target, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.target, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -116,98 +118,113 @@
                 return TextLinkScope.m((TextLinkScope) this.target, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 4:
                 return DialogHostKt.b((DialogNavigator) this.target, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            // Every other index is a composable case. The composer cast, the flags and the result
+            // are the same for all of them and are settled here once.
+            default:
+                // The | 1 sets bit 0 of the saved flags before updateChangedFlags sees them. For
+                // example, saved flags 6 become 7 and 7 stays 7, so the bit is on whatever the
+                // caller stored.
+                composeTarget((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Whatever the composable yields is dropped, and Unit.INSTANCE is returned to
+                // satisfy the Object result.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes the target to the composable that caseIndex selects. flags must already be rebuilt
+     * from changedFlags, and each branch hands them on as they are. invoke handles indexes 0 to 4
+     * itself and never gets here with them.
+     */
+    private void composeTarget(Composer composer, int flags) {
+        switch (this.caseIndex) {
             // Cases 5, 9, 12, 17 and 21 call Content on the target itself, so the target must be
             // an instance of the cast class. The other composable cases pass the target as the
             // first argument to a function reached through its class.
             case 5:
-                ((DutyScheduleSheetContent) this.target).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                // Whatever the call yields is dropped, and Unit.INSTANCE is returned to satisfy
-                // the Object result.
-                return Unit.INSTANCE;
+                ((DutyScheduleSheetContent) this.target).Content(composer, flags);
+                break;
             case 6:
-                // The | 1 sets bit 0 of the saved flags before updateChangedFlags sees them. For
-                // example, saved flags 6 become 7 and 7 stays 7, so the bit is on whatever the
-                // caller stored.
-                DutyScheduleScreenKt.DutyScheduleScreen((DutyScheduleViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DutyScheduleScreenKt.DutyScheduleScreen((DutyScheduleViewModel) this.target, composer, flags);
+                break;
             case 7:
                 // Shares DutyScheduleScreenKt with case 6 but casts the target to DutyItem. Two
                 // indexes into the same file can still need different target types.
-                DutyScheduleScreenKt.DutyMember((DutyItem) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DutyScheduleScreenKt.DutyMember((DutyItem) this.target, composer, flags);
+                break;
             case 8:
-                DutyScreenKt.DutyScreen((DutyViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DutyScreenKt.DutyScreen((DutyViewModel) this.target, composer, flags);
+                break;
             case 9:
-                ((DutyTeamMembersSheetContent) this.target).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ((DutyTeamMembersSheetContent) this.target).Content(composer, flags);
+                break;
             case 10:
-                EasterEggScreenKt.EasterEggScreen((EasterEggViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                EasterEggScreenKt.EasterEggScreen((EasterEggViewModel) this.target, composer, flags);
+                break;
             case 11:
-                DepartmentScreens.DepartmentsSearchableScreen((DepartmentsSearchableViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DepartmentScreens.DepartmentsSearchableScreen((DepartmentsSearchableViewModel) this.target, composer, flags);
+                break;
             case 12:
-                ((FormFilterBottomSheet) this.target).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ((FormFilterBottomSheet) this.target).Content(composer, flags);
+                break;
             case 13:
-                FormFiltersPanelKt.formFiltersPanel((FormSearchableViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FormFiltersPanelKt.formFiltersPanel((FormSearchableViewModel) this.target, composer, flags);
+                break;
             case 14:
-                FormScreenKt.FormScreen((FormViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FormScreenKt.FormScreen((FormViewModel) this.target, composer, flags);
+                break;
             case 15:
-                FormScreenSearchableTopBarKt.Shimmer((FormScreenParameters) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FormScreenSearchableTopBarKt.Shimmer((FormScreenParameters) this.target, composer, flags);
+                break;
             case 16:
-                UsersSearchScreen.Screen((UsersSearchableViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                UsersSearchScreen.Screen((UsersSearchableViewModel) this.target, composer, flags);
+                break;
             case 17:
-                ((FeedbackFragment) this.target).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ((FeedbackFragment) this.target).Content(composer, flags);
+                break;
             case 18:
-                HomeScreenKt.HomeScreen((HomeViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.HomeScreen((HomeViewModel) this.target, composer, flags);
+                break;
             case 19:
                 // Cases 19 and 20 reach the same file but expect a WidgetItem and a
                 // WidgetItemModel respectively. Swapping their indexes makes the cast throw.
-                DashboardDutiesNowViewsKt.DashboardDutiesNowEmptyView((WidgetItem) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DashboardDutiesNowViewsKt.DashboardDutiesNowEmptyView((WidgetItem) this.target, composer, flags);
+                break;
             case 20:
-                DashboardDutiesNowViewsKt.DashboardDutiesNowView((WidgetItemModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DashboardDutiesNowViewsKt.DashboardDutiesNowView((WidgetItemModel) this.target, composer, flags);
+                break;
             case 21:
-                ((ImsEnterBottomSheet) this.target).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ((ImsEnterBottomSheet) this.target).Content(composer, flags);
+                break;
             case 22:
-                ImsEntityCardContent.entityCardScreen((ImsEntityCardViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ImsEntityCardContent.entityCardScreen((ImsEntityCardViewModel) this.target, composer, flags);
+                break;
             case 23:
-                ImsLocationCardScreenKt.imsLocationCardScreen((ImsLocationCardViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ImsLocationCardScreenKt.imsLocationCardScreen((ImsLocationCardViewModel) this.target, composer, flags);
+                break;
             case 24:
-                ImsLocationsScreenKt.ImsLocationsScreen((ImsLocationsViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ImsLocationsScreenKt.ImsLocationsScreen((ImsLocationsViewModel) this.target, composer, flags);
+                break;
             case 25:
                 // Same file as case 24, but it takes an ImsLocationModel rather than the view
                 // model.
-                ImsLocationsScreenKt.Content((ImsLocationModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ImsLocationsScreenKt.Content((ImsLocationModel) this.target, composer, flags);
+                break;
             case 26:
-                ImsScanResultsScreenKt.ScanResultsScreen((ImsScanResultsViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ImsScanResultsScreenKt.ScanResultsScreen((ImsScanResultsViewModel) this.target, composer, flags);
+                break;
             case 27:
                 // Unlike case 26, this one casts the target to ImsScanResultModel.
-                ImsScanResultsScreenKt.LeadingIcon((ImsScanResultModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ImsScanResultsScreenKt.LeadingIcon((ImsScanResultModel) this.target, composer, flags);
+                break;
             case 28:
-                ImsScreenKt.imsScreen((ImsViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ImsScreenKt.imsScreen((ImsViewModel) this.target, composer, flags);
+                break;
             // Reached for 29, for any larger index and for any negative index. Any index outside 0
             // to 28 therefore runs this branch, and the target must then be a LaunchViewModel.
             default:
-                LaunchScreen.Screen((LaunchViewModel) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                LaunchScreen.Screen((LaunchViewModel) this.target, composer, flags);
+                break;
         }
     }
 }
